Painting the map is slow and clumsy. The ground, war-zone, treasure-zone, height and destroy tools act only on the single cell under a click. Dragging with one of those tools selected does not paint; it scrolls the map. Laying a road, marking a war zone or clearing a stretch of trees therefore takes one click per cell.

With one of these tools selected, a left drag should apply it to every cell the pointer passes over, each cell once per drag, and should leave the map where it is. With the height tool, a right drag should lower cells. Build, quest and plain clicks should keep working as they do now.

Today `mousePressed` handles every tool the same way. Once the click gets past the menus and `World.begin`, it sets `panning = true`, turns the screen point into a cell with `screenToCell`, and applies the selected tool once to that cell. After that, `mouseDragged` moves the map by the pointer delta for as long as `panning` holds, and `mouseReleased` clears it. So with the ground tool selected, pressing on a cell paints it and the rest of the drag slides the map away. There is no way to cover an area except one click per cell, and the drag the user would naturally try does the opposite of painting.

Some tools have an effect that is local and repeatable: ground type through `paint`, the war and treasure zone flags, height through `changeHeight`, and destroy. These are the ones an editor treats as brushes. Build is different because it opens the monster, event or connect windows. Quest opens the quest window. A plain click opens whatever sits on the cell. Those three have to stay single clicks.

I considered keeping the drag as a pan and adding a modifier key for painting. That would leave the obvious gesture doing the wrong thing, and this class has no keyboard handling to hang it on. Instead I will make a press with a brush tool start a stroke, and a press with anything else start a pan as today. The two never run together. The stroke branch returns before `panning` is set, so a stroke never scrolls. The right button already has a meaning: it lowers with the height tool and deselects otherwise. So only the height brush starts a stroke on the right button, which it remembers so the whole drag lowers. A right press with any other brush still falls through to `deselection()` and a pan, exactly as now.

The if-chain in `mousePressed` today fixes an order of precedence. Height comes first, then the right-button deselect, then build, ground, war, treasure, quest, destroy, and finally open. The setters each call `deselection()` first, so normally only one tool is set. But the fields are public and other code touches them, so I want the same order to hold if two are ever set together. The test for "is a brush selected" is written to match. It is true for height. It is false whenever `selectedBuild` is set, because build outranks every brush except height. It is true for ground, war or treasure. It is true for destroy only when `selectQuest` is not also set. The brush application then tries height, ground, war, treasure and destroy in that order. What is left in the click path is right-button deselect, build, quest and open, in their old relative order.

The stroke remembers which cells it has already touched, in a `boolean[][]` sized to `max_x` by `max_y` and created at the press. This guard matters most for height. `changeHeight` steps the height by `Cell.stepHeight` on every call, so a drag that wobbles back and forth over a cell would raise it again and again. With the guard, one stroke raises each cell it crosses by exactly one step. Within a stroke it also stops the war and treasure tools from charging `Ui.cost_war` or `Ui.cost_treasure` twice for the same cell. Crossing an already zoned cell in a later stroke still pays, just as clicking it again does today; I am not changing that rule.

Mouse drag events arrive at whatever rate the input layer delivers them. A fast drag can jump more than a tile between `oldx, oldy` and `newx, newy`, and checking only the end point would leave gaps in a road. So the segment between the two points is sampled on the screen, every quarter of the on-screen tile height, at least one pixel apart. The tile height is `tileH() * zoom`. Rows in this staggered layout are `tileH() / 2` apart and a diamond is `tileH()` tall, so a quarter-height step cannot skip over a whole diamond. Sampling starts one step past the new end of the previous segment, because the press or the previous drag event already handled the old point.

Here is an example. Suppose the tiles are 64 by 32 pixels, the zoom is 1, the ground tool is selected, and the user presses on a cell and drags 100 pixels to the right in one event. Today the pressed cell is painted and the map moves 100 pixels right, so nothing else changes on the map. With the stroke, the step is max(1, 32 · 1 / 4) = 8 pixels, so ceil(100 / 8) = 13 points are sampled along the segment. Every cell they fall in is painted once and paid for through `Menu_Ground.cost` by `paint` as before, and the map does not move. At zoom 0.25 the step is max(1, 2) = 2 pixels, and the same drag samples 50 points, which still costs nothing compared with drawing a frame.

For a second example, take the height tool with a right press on a cell. Today that lowers the pressed cell one step and starts a pan. With the stroke, the pressed cell is lowered, and every other cell the drag crosses is lowered once. `changeHeight` still checks `maxChangeHeight` against the neighbours, and a cell holding scenery is skipped as before.

Destroy needs care because it works on an object's anchor: a click passes `pointer.x, pointer.y` to `destroy`. The brush does the same. The first footprint cell of a house that the stroke touches removes the whole house. `destroy` then resets the footprint's pointers to the cells themselves with scenario 0. Any other footprint cell the stroke crosses afterwards is empty, and `destroy` returns early without charging `Ui.cost_destroy`. Dragging destroy across a forest clears each tree and pays for each tree, which is what clicking each one would cost.

Payment failures need nothing new. `paint`, `changeHeight`, `destroy` and the zone branches all ask `world.canPay` before acting. When money runs out mid-stroke, the remaining cells are simply left alone. A press that lands off the map still starts the stroke, with nothing applied. That way a drag that begins just outside the edge paints once it enters. In the old code a miss only started a pan.

Three other places must end a stroke so the `boolean[][]` never goes stale. `mouseReleased` clears it along with `panning`. `deselection()` clears it, so picking another tool, or a menu deselecting mid-drag, ends the stroke; all the setters go through it. `resize` clears it, because a resize during a stroke would leave the array smaller than the new map, and `screenToCell` only bounds-checks against `max_x` and `max_y`. `mouseDragged` also checks `world` before applying anything, as `mousePressed` already does.

I also fix the comment above the tool fields so it says which tools work as brushes. The new fields stay transient and private. SaveLoad only stores public non-transient primitives, so the saved format does not change. Callers that call `deselection()` or set `jumpclick` behave as before. `build` keeps its package visibility and signature, which a test uses directly.

A test should pin down several things. A simulated press plus a long drag with the ground tool changes every cell along the row and leaves `getX()` unchanged. A back-and-forth drag with the height tool raises each cell by exactly one `Cell.stepHeight`. A right drag with the height tool lowers cells. With the build tool, or with no tool, a drag still moves the map by the pointer delta. A right press with the ground tool still clears the selection.

@@ -57,7 +57,9 @@
 	public transient boolean guildView = false;
 	public transient boolean jumpclick = false;
 
-	// The tools: an index into Scenario.objs, an index into Cell.getTypes(), or a flag
+	// The tools: an index into Scenario.objs, an index into Cell.getTypes(), or a flag.
+	// Height, ground, the zones and destroy are brushes: a drag applies them to every cell it
+	// passes over, once per stroke; the others act on one click.
 	public transient Integer selectedBuild = null;
 	public transient Integer selectedTerrain = null;
 	public transient boolean selectWarZone = false;
@@ -68,6 +70,9 @@
 
 	private transient double partyTimer = 0;
 	private transient boolean panning = false;
+	// The cells the current brush stroke has already touched, or null outside a stroke
+	private transient boolean[][] stroke = null;
+	private transient int strokeButton = 0;
 	private transient Random r = new Random();
 
 	public Terrain(int sizex, int sizey, Ui ui) {
@@ -124,6 +129,8 @@
 		for (Event e : new ArrayList<Event>(events))
 			if (e.px >= max_x || e.py >= max_y)
 				events.remove(e);
+		// A stroke remembers cells by the old size, so it ends here.
+		stroke = null;
 		setSize(max_x * tileW(), (max_y + 1) * tileH() / 2);
 	}
 
@@ -440,6 +447,7 @@
 		selectQuest = false;
 		selectHeight = false;
 		selectDestroy = false;
+		stroke = null;
 	}
 
 	public void setSelectedBuild(Scenario s) {
@@ -480,6 +488,18 @@
 		selectDestroy = true;
 	}
 
+	/**
+	 * Whether the selected tool is a brush, with the same precedence the click gives the tools:
+	 * height first, then a building, then ground, zones, a quest and destroy.
+	 */
+	private boolean brushTool() {
+		if (selectHeight)
+			return true;
+		if (selectedBuild != null)
+			return false;
+		return selectedTerrain != null || selectWarZone || selectTreasureZone || (selectDestroy && !selectQuest);
+	}
+
 	@Override
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
 		// The window under the pointer takes the focus, so its first click already counts.
@@ -499,17 +519,81 @@
 		}
 		if (caught || !World.begin)
 			return;
+		Point2D.Double cell = screenToCell(x, y);
+		// A brush starts a stroke that the drag carries on, so the map stays where it is. The
+		// right button lowers with the height brush and deselects any other tool.
+		if (brushTool() && (selectHeight || button != Input.MOUSE_RIGHT_BUTTON)) {
+			stroke = new boolean[max_x][max_y];
+			strokeButton = button;
+			if (cell != null)
+				applyBrush((int) cell.x, (int) cell.y);
+			return;
+		}
 		panning = true;
-		Point2D.Double cell = screenToCell(x, y);
 		if (cell == null)
 			return;
 		int i = (int) cell.x, o = (int) cell.y;
-		if (selectHeight)
-			changeHeight(i, o, button == Input.MOUSE_RIGHT_BUTTON ? -Cell.stepHeight : Cell.stepHeight);
-		else if (button == Input.MOUSE_RIGHT_BUTTON)
+		if (button == Input.MOUSE_RIGHT_BUTTON)
 			deselection();
 		else if (selectedBuild != null)
 			build(selectedBuild, i, o);
+		else if (selectQuest)
+			placeQuest(i, o);
+		else
+			open(descr[i][o].pointer.x, descr[i][o].pointer.y);
+	}
+
+	@Override
+	public void mouseReleased(int button, int x, int y) {
+		panning = false;
+		stroke = null;
+	}
+
+	@Override
+	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+		if (!isVisible())
+			return;
+		if (stroke != null && world != null)
+			strokeAlong(oldx, oldy, newx, newy);
+		else if (panning) {
+			setX(getX() + newx - oldx);
+			setY(getY() + newy - oldy);
+		}
+	}
+
+	@Override
+	public void mouseWheelMoved(int change) {
+		if (isVisible() && World.begin)
+			zoom = Math.max(minZoom, Math.min(maxZoom, zoom * (change > 0 ? 1.1 : 1 / 1.1)));
+	}
+
+	/**
+	 * Applies the brush to every cell under the segment the pointer moved along. The segment is
+	 * sampled a quarter of a tile's height apart on the screen, so a quick drag leaves no gaps.
+	 * The start was handled by the press or by the previous drag.
+	 */
+	private void strokeAlong(int x0, int y0, int x1, int y1) {
+		double step = Math.max(1, tileH() * zoom / 4);
+		int n = Math.max(1, (int) Math.ceil(Point2D.distance(x0, y0, x1, y1) / step));
+		for (int k = 1; k <= n && stroke != null; k++) {
+			double t = (double) k / n;
+			Point2D.Double cell = screenToCell((int) Math.round(x0 + (x1 - x0) * t), (int) Math.round(y0 + (y1 - y0) * t));
+			if (cell != null)
+				applyBrush((int) cell.x, (int) cell.y);
+		}
+	}
+
+	/**
+	 * Applies the selected brush to a cell once per stroke. The height brush lowers when the
+	 * stroke began with the right button. Destroy acts on the anchor of the object on the cell,
+	 * like a click.
+	 */
+	private void applyBrush(int i, int o) {
+		if (stroke[i][o])
+			return;
+		stroke[i][o] = true;
+		if (selectHeight)
+			changeHeight(i, o, strokeButton == Input.MOUSE_RIGHT_BUTTON ? -Cell.stepHeight : Cell.stepHeight);
 		else if (selectedTerrain != null)
 			paint(selectedTerrain, i, o);
 		else if (selectWarZone) {
@@ -522,31 +606,9 @@
 				descr[i][o].assignTreasure();
 				world.pay(Ui.cost_treasure, "Construction");
 			}
-		} else if (selectQuest)
-			placeQuest(i, o);
-		else if (selectDestroy)
+		} else if (selectDestroy)
+			// Once an object is gone its cells point at themselves, so crossing them again is free.
 			destroy(descr[i][o].pointer.x, descr[i][o].pointer.y);
-		else
-			open(descr[i][o].pointer.x, descr[i][o].pointer.y);
-	}
-
-	@Override
-	public void mouseReleased(int button, int x, int y) {
-		panning = false;
-	}
-
-	@Override
-	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
-		if (panning && isVisible()) {
-			setX(getX() + newx - oldx);
-			setY(getY() + newy - oldy);
-		}
-	}
-
-	@Override
-	public void mouseWheelMoved(int change) {
-		if (isVisible() && World.begin)
-			zoom = Math.max(minZoom, Math.min(maxZoom, zoom * (change > 0 ? 1.1 : 1 / 1.1)));
 	}
 
 	private boolean free(int i, int o) {
